A profile fetched from the network shortly after startup can be lost, because the background load of the disk copy may finish later and replace it with older data or with nothing. Once a fetch succeeds, its profile must stay current in memory and for observers.

The `init` block launches a coroutine that assigns `profileCached` from `readProfileFromCache()` and then sends the loaded profile to `channel`. `fetchGetProfile` assigns the same property from `writeProfileToCache(networkModel)` and sends its own profile. Nothing orders the two, so whichever finishes last wins, and the startup assignment is unconditional. The file may also be read while a fetch is writing it, so the load could see incomplete JSON.

Suppose the file holds a profile with `timeStamp` 1000 and a fetch stores one with `timeStamp` 2000 while the load is still decoding. Today the load then puts the 1000 entity back into `profileCached` and sends that older profile after the fetched one. If the file did not exist when the load checked, the load assigns null instead, and `isProfileCached` goes back to false although a fetch has just succeeded. With the new ordering, the load finishes first in both cases, and the 2000 entity is the last one stored and the last one sent.

I keep the launched job in a property and have `fetchGetProfile` join it before it writes the file, updates memory or sends. Checking in the load whether `profileCached` is still null would be smaller, but a fetch could still slip in between that check and the assignment, and it would not order the two sends or protect the file read. The join comes after the response has been converted, so the network request itself is not delayed. Once the load has completed, `join` returns immediately. The load never calls `fetchGetProfile`, so the two cannot wait on each other.

Construction still does not block, because the load remains a launched coroutine. The comment on `profileCached` has to name the job instead of `init`. A test should hold the startup load open, let a fetch get its response, then release the load and check that the cache date and the last observed profile belong to the fetch. A second case should do the same with no cache file. Clearing the cache during the load is a separate question that I leave alone here.

@@ -116,19 +116,18 @@
     private val identityAvatarService = retrofitAvatar.create(IdentityAvatarService::class.java)
 
     /**
-     * Assigned by the launch in init, by fetchGetProfile, which also writes the disk file and
+     * Assigned by startupLoad, by fetchGetProfile, which also writes the disk file and
      * publishes to the channel, and cleared by clearCache.
      */
     private var profileCached: CacheEntity<ProfileNetworkModel>? = null
 
     // Loads the disk copy in the background so construction does not block. Until that finishes,
-    // isProfileCached reports false and getProfile reads the file itself.
-    init {
-        launch {
-            profileCached = readProfileFromCache()
-            profileCached?.entity?.let {
-                channel.send(it.toProfile())
-            }
+    // isProfileCached reports false and getProfile reads the file itself. The job is kept so that
+    // fetchGetProfile can wait for it before storing a newer profile.
+    private val startupLoad = launch {
+        profileCached = readProfileFromCache()
+        profileCached?.entity?.let {
+            channel.send(it.toProfile())
         }
     }
 
@@ -451,6 +450,10 @@
             val networkModel = response.body() ?: throw ProfileException.Unknown("Unable to create Profile")
             val profile = networkModel.toProfile()
 
+            // The startup load must be over before anything is stored or sent. Otherwise it could
+            // read a half-written file, or replace this profile with the older disk copy.
+            startupLoad.join()
+
             // Memory and file are updated before the send, so a subscriber reacting to the new
             // profile already sees it through isProfileCached and getProfile.
             profileCached = writeProfileToCache(networkModel)
